Tapping next or back again while a step-change interstitial is still open moves the flow again, so a quick double tap skips a step and asks for a second ad. Navigation taps should be ignored until the pending interstitial closes and its page is shown.

Today `selectNextPage` and `selectPrevPage` change `mCurrentPageIdx` at once and then call `mActivity.showInterstitial`. The page is selected only in `onClosed`, and it reads `mCurrentPageIdx` at that moment, not the value it had when the ad was requested. So nothing stops a second tap while the ad is up. Take the user on the first step (position 0) who taps next twice before the first ad closes. The index goes to 1 and then 2, two interstitials are requested, and both callbacks call `selectPage(order.get(2))`. The key step at position 1 is never shown. A next followed by a back in the same window gives the same kind of mess, with the index ending back at 0 and two ad requests.

The fix I want is a per-fragment flag saying that a step change is waiting for its interstitial. Both navigation methods return early while it is set. It is set just before `showInterstitial` and cleared first thing in `onClosed`, before `selectPage` runs. I could instead snapshot the target position into the callback. That would stop the wrong page from being selected, but it would still queue several ads and leave the index ahead of the page on screen. Blocking the input keeps the index and the visible page in step.

One risk is an interstitial that never reports `onClosed`, which would leave navigation locked. The page switch itself already depends on that callback, though, so the flow would be stuck on that path anyway. I add no new dependency on the ad library. The flag is private, so the test subclass and the code that finds the fragment by its "PagerFragment" tag are not affected. The first page chosen in `onActivityCreated` never goes through an interstitial and stays as it is.

A test should call `selectNextPage` twice before firing `onClosed` and then check two things: `mCurrentPageIdx` is 1, and only one interstitial was requested. It should then close the ad and check that a further next moves on to position 2.

@@ -17,6 +17,9 @@
  * installed.
  */
 public class PagerFragment extends BasePagerFragment {
+
+    // True while an interstitial opened by next/prev navigation has not been closed yet.
+    private boolean mInterstitialPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,15 +128,21 @@
 
     @Override
     public void selectNextPage() {
+        if (mInterstitialPending) {
+            // A step change is still waiting for its interstitial to close.
+            return;
+        }
         List<Integer> order = mIsExternalAppInstalled ? mOrderExternalAppInstalled : mOrderExternalAppMissing;
         if (mCurrentPageIdx < order.size() - 1) {
             // The index moves before the interstitial. The page itself is selected only when the
             // ad closes, using the index at that moment.
             mCurrentPageIdx++;
             PageInfo pageInfo = mButtonInfo.get(order.get(mCurrentPageIdx));
+            mInterstitialPending = true;
             mActivity.showInterstitial(pageInfo.getInterstitialLocation(), new TmeInterstitialCallback() {
                 @Override
                 public void onClosed() {
+                    mInterstitialPending = false;
                     selectPage(order.get(mCurrentPageIdx));
                 }
 
@@ -143,13 +152,19 @@
 
     @Override
     public void selectPrevPage() {
+        if (mInterstitialPending) {
+            // A step change is still waiting for its interstitial to close.
+            return;
+        }
         if (mCurrentPageIdx > 0) {
             mCurrentPageIdx--;
             List<Integer> order = mIsExternalAppInstalled ? mOrderExternalAppInstalled : mOrderExternalAppMissing;
             PageInfo pageInfo = mButtonInfo.get(order.get(mCurrentPageIdx));
+            mInterstitialPending = true;
             mActivity.showInterstitial(pageInfo.getInterstitialLocation(), new TmeInterstitialCallback() {
                 @Override
                 public void onClosed() {
+                    mInterstitialPending = false;
                     selectPage(order.get(mCurrentPageIdx));
                 }
 
